VIP level descriptions are split on commas into a time line and a description line, but anything after a second comma is silently dropped. A level described as "30 days,priority support,free shipping" loses "free shipping". The screen owner should be able to opt into showing the whole remainder as the description, while screens that rely on today's split keep working unchanged.

Today getView splits a non-empty desc containing a comma with desc.split(","). It puts parts[0] into tvVipTime and parts[1] into tvVipDes, and ignores every later part. That fits a desc with exactly one comma, but a backend description that lists several perks gets cut down to the first perk with no sign that anything is missing. The comment above the block documents this as "up to any second comma", so it is deliberate behaviour, not an accident. That is why I want an opt-in rather than a silent change.

Two approaches suggest themselves. One is to join parts[1..n] back together with commas. The other is to split with a limit of 2, so the remainder stays in one piece. The limit is simpler and exact: String.split(",", 2) returns at most two elements, and the second is everything after the first comma, untouched. I add a private boolean keepFullDesc, default false, with a public setter next to setListener. The only call-site change is choosing between desc.split(",", 2) and desc.split(","). Leaving the default false means the activity that calls update(vipList, last) sees identical rows until it chooses otherwise. I don't make it an update parameter because that would change the signature the activity uses. A field set once also matches how setListener is used.

The edge cases that the existing comment spells out need checking under both splits. "a," with the plain split gives ["a"], so the description is empty. With the limit it gives ["a", ""], because a positive limit keeps trailing empty strings, so the description is still empty. "," gives [] with the plain split and ["", ""] with the limit, so both views end up empty either way. ",b" gives ["", "b"] in both cases. So the parts.length guards still hold and the documented outcomes stay the same. The one visible difference besides the intended one is a trailing comma: "a,b," shows "b" by default but "b," with the option on. That is the honest remainder, and I mention it in the updated comment only indirectly, as "further commas included". The comment above the split must be rewritten, because "up to any second comma" is no longer always true.

Concrete examples: desc "30 days,priority support,free shipping" currently gives tvVipTime "30 days" and tvVipDes "priority support". With keepFullDesc set it gives "30 days" and "priority support,free shipping". With the flag left false it still gives "priority support". A desc without any comma is untouched by either path, because the contains check sends it to the else branch.

A test should pin down that the default output of the three-part example is unchanged and that the flag keeps the full remainder. It should also confirm that "a," and "," still produce empty views with the flag on, and that toggling the flag on a reused adapter takes effect on the next getView, because the field is read on every bind.

@@ -35,6 +35,16 @@
      */
     private int upCount;
     private PositionListener listener;
+    /**
+     * When false (the default) the description shows only the text between the first and second
+     * comma of desc; when true it shows everything after the first comma, so descriptions that
+     * list several items are not cut short.
+     */
+    private boolean keepFullDesc;
+
+    public void setKeepFullDesc(boolean keepFullDesc) {
+        this.keepFullDesc = keepFullDesc;
+    }
 
     @Override
     public void setListener(PositionListener listener) {
@@ -67,11 +77,12 @@
             viewHolder.tvVipPriceOld.setVisibility(bean.getCurrent() == bean.getMoney() ? View.INVISIBLE : View.VISIBLE);
             String desc = bean.getDesc();
             if (!TextUtils.isEmpty(desc)) {
-                // Text before the first comma goes to the time view and text after it, up to any
-                // second comma, to the description; "a," splits to one part so the description is
-                // empty, and "," splits to no parts so both are empty.
+                // Text before the first comma goes to the time view and text after it to the
+                // description. By default the description stops at any second comma; with
+                // keepFullDesc set it keeps everything after the first comma, further commas
+                // included. Either way "a," leaves the description empty and "," leaves both empty.
                 if (desc.contains(",")) {
-                    String[] parts = desc.split(",");
+                    String[] parts = keepFullDesc ? desc.split(",", 2) : desc.split(",");
                     viewHolder.tvVipTime.setText(parts.length > 0 ? parts[0] : "");
                     viewHolder.tvVipDes.setText(parts.length > 1 ? parts[1] : "");
                 } else {
